The identity check form accepts any ID card number that has the right shape. A number with one mistyped digit, or with a birth date such as month 13, is treated as correct and can go on to be uploaded, although the number itself shows that it is wrong. Please have the form stop such numbers on submit, with one message for an impossible birth date and another for a number whose last character does not fit the rest. Older 15-digit numbers must stay usable, a lowercase x must still be accepted, and isLegalId must keep its present answers.

The only judgement the form makes on an ID card number today is isLegalId. It uppercases the text and matches it against either 15 digits, or 17 digits followed by a digit or X. That is a test of shape. In Certification a number that fails it gets the toast 请输入正确身份证号, and a number that passes goes straight on to the check of zhifu.

The number carries more information than its shape. Both lengths contain a birth date starting at the seventh digit, and the 18-character form ends in a check character computed from the 17 digits before it. None of that is read at present, so a user who slips on one key is told nothing here. The mistake probably surfaces only after the upload, if the server looks for it, and then likely without saying which field is at fault.

Take 11010519491231002X, whose check character is right. If the user types 11010519491231003X instead, the present expression matches, because there are still 17 digits and an X, and the code moves on to zhifu. Under the new lines the weighted sum of the 17 digits is 169, which leaves 4 modulo 11, and the character at index 4 of the code string is 8. The typed X is not 8, so the form shows 身份证号有误，请核对每一位 and stops. For the correct number the sum is 167, the remainder is 2 and the expected character is X, so it passes.

The second example is 11010519491331002X. Today it passes as well, since the expression does not care that the month reads 13. With the new date check, characters seven to fourteen are read as 1949, 13 and 31, the month is out of range, and the user sees 身份证号中的出生日期有误. I want the date looked at before the check character, because a wrong date points the user at a particular part of the number, while a check mismatch can only say that something is wrong somewhere.

The obvious shortcut is to tighten isLegalId itself. I decide against it. The method is public and static, its comment promises an answer about digits and length, and other code may probably rely on that. It would also fold three different mistakes into one toast. Two further static methods beside it, isLegalBirthday and isLegalCheckCode, keep its results untouched and let Certification choose the message.

Both new methods begin by calling isLegalId and return false when the shape is wrong. Certification has already asked that question by the time it reaches them, so the repeat costs one more match on a short string in each of them. In return the substring and charAt calls are safe for anyone who uses the methods on their own. A null id still throws from isLegalId, as its comment says, and I see no reason for the new methods to behave differently there.

The 15-digit form needs separate treatment in both places. Its year has only two digits, so I put 19 in front, which turns 110105490230002 into a birth date of 1949, month 02, day 30. February 1949 has 28 days, so the number is stopped, while today it passes. The form has no check character at all, so isLegalCheckCode answers true for it once the shape is right. For these numbers the date is the only extra protection available.

For the calendar part I think about a strict SimpleDateFormat first and drop it. Strict parsing in the device time zone can refuse a real date when midnight does not exist on that day because of a clock change, and some time zone data places past summer time changes at exactly midnight. A person born on such a day would be locked out by the form. Asking a GregorianCalendar for the length of the month and comparing plain integers has no such trap, and leap years come along with it.

I also leave out a test for birth dates in the future. It would depend on the device clock, and a phone whose clock has fallen back many years would then refuse every user born after the date it shows. The gain would be small: a mistyped year in an 18-character number already upsets the check character, and a 15-digit number always yields a year in the 1900s.

A table of valid region prefixes is another possible test, and I do not want it here. It would have to be kept up to date in the app, and a missing entry would turn away a correct number with no way around it. The date rule and the check rule are both fixed properties of the number, so they can live in the code without maintenance.

The check rule is strong enough for the slips that matter. Every weight is nonzero modulo 11, so changing any one of the first 17 digits always changes the remainder and therefore the expected character. Neighbouring weights also differ from each other, so swapping two different neighbouring digits is caught too. Several mistakes together can still cancel out by chance, so the message only asks the user to go over the number and claims nothing about which digit is wrong.

The lowercase x needs care, because isLegalId uppercases only its own copy of the text and card keeps whatever the user types. I uppercase the last character inside isLegalCheckCode before comparing it, so 11010519491231002x is as good as the version with a capital X. The new checks only read card and do not rewrite it.

In Certification the two checks become further branches between the shape check and the final else, so the order stays as it is for the rest: shape first, then birth date, then check character, then zhifu. The comment above the method lists the order of the checks, so it has to name the new ones. The comment on isLegalId should say that it judges shape only. BossInformationActivity merely starts this activity, and OldLoginTest waits for it to be started, so neither depends on the validation.

A test should pin the two static methods directly, without the screen. I would cover the correct 18-character number with X and x, the same number with one digit changed, month 00 and month 13, 29 February in a leap year and in an ordinary one, a 15-digit number with a good and a bad date, and a 16-digit string returning false from both. It should also assert that isLegalId still returns true for 11010519491231003X, so that its contract does not shift quietly.

@@ -31,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @ModuleAnnotation("APP")
 public class    AuthenticationActivity extends BaseActivity implements View.OnClickListener {
@@ -54,6 +57,15 @@
      * this screen's request.
      */
     private static final int requestArtificialZM = 1;//申请人工身份认证
+    /**
+     * Weights of the first 17 digits of an 18-character id, from left to right. The weighted sum
+     * of the digits decides the check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-character id. The index is the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
     private WeartogetherEngine engine = new WeartogetherEngineImp();
 
     @Override
@@ -73,11 +85,62 @@
      * Uppercases the id first so a trailing lowercase x is accepted. It then requires either
      * exactly 15 digits, or 17 digits followed by a digit or X. For example, 17 digits plus x
      * passes and 16 digits fails. A null id throws NullPointerException.
+     *
+     * Only the shape is judged here. isLegalBirthday and isLegalCheckCode look at what the digits
+     * say.
      */
     public static boolean isLegalId(String id) {
         if (id.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"))
             return true;
         else return false;
+    }
+
+    /**
+     * Tells whether the birth date inside the id exists in the calendar. An 18-character id holds
+     * it as yyyyMMdd from the seventh digit on. A 15-digit id holds it as yyMMdd from the same
+     * place, and its year always belongs to the 1900s. For example, month 13 and February 30 both
+     * fail. An id that isLegalId rejects fails here as well.
+     */
+    public static boolean isLegalBirthday(String id) {
+        if (!isLegalId(id)) {
+            return false;
+        }
+        String birthday;
+        if (id.length() == 15) {
+            birthday = "19" + id.substring(6, 12);
+        } else {
+            birthday = id.substring(6, 14);
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Only the length of the month is taken from the calendar. Strict parsing of the whole
+        // date could refuse a real day on which the local clock skips midnight.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the last character of an 18-character id fits the 17 digits before it. A
+     * lowercase x counts as X. A 15-digit id has no check character, so it always passes. An id
+     * that isLegalId rejects fails here as well.
+     */
+    public static boolean isLegalCheckCode(String id) {
+        if (!isLegalId(id)) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(id.charAt(i), 10) * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     static public boolean isLegalName(String userName) {
@@ -94,7 +157,9 @@
 
     /**
      * The checks run in this order, and the first failing one shows its toast and stops: name
-     * present, name legal, ID present, ID legal, account present, agreement box ticked. The
+     * present, name legal, ID present, ID shape legal, ID birth date real, ID check character
+     * fitting, account present, agreement box ticked. The two further ID checks have their own
+     * toasts, so the user learns whether the date or the number as a whole is wrong. The
      * request is sent only when all of them pass. The user id and phone come from the stored user
      * info, not from the form.
      */
@@ -113,6 +178,11 @@
                 } else {
                     if (!isLegalId(card)) {
                         MyToast.makeText(this, "请输入正确身份证号", Toast.LENGTH_SHORT).show();
+                    } else if (!isLegalBirthday(card)) {
+                        MyToast.makeText(this, "身份证号中的出生日期有误", Toast.LENGTH_SHORT).show();
+                    } else if (!isLegalCheckCode(card)) {
+                        // Any of the digits may be the wrong one, so the toast names none.
+                        MyToast.makeText(this, "身份证号有误，请核对每一位", Toast.LENGTH_SHORT).show();
                     } else {
                         if (zhifu.equals("")) {
                             MyToast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
